When the PESEL verification call in the example fails, nothing says which address was being called, and a reply that lists nobody prints only a count. Make both situations recognisable from the console, without disturbing the results and XML on standard output.

The example calls weryfikujOsobe and unwraps the reply in a single expression, and the first thing it prints is the result count. If the call throws, these lines leave no trace of their own: the reader gets whatever the exception says, which may or may not include the address used. If the call succeeds but getNiezgodnosci is empty, the loop body never runs and the output goes straight from the count to the XML, so nothing on the console says that the list was empty.

I want the address reported before the call, and again with the exception if the call fails. I read it back from the port's request context under ENDPOINT_ADDRESS_PROPERTY instead of rebuilding the string, because that is the value set on the port, and a second copy could drift from it. The messages go to standard error, since the header describes the XML as going to standard output and anyone redirecting that stream should get only what they get today. A logging framework would be heavy for an example that already talks through println.

On failure I catch, report and rethrow the same exception, so the run still ends the way it does now. For a call that throws an IllegalStateException with message "x", these lines print nothing today; afterwards standard error has the address line, then a failure line with the address and "java.lang.IllegalStateException: x". For a reply with count 0 and no entries, standard output still has "PESEL weryfikujOsobe: 0 osoba(y)", and standard error adds that the list is empty. A count of 1 with an empty list gets the same remark, which exposes the mismatch. With one entry in the list, only the address line is new.

A reply whose unwrapped part is null would still fail at the count, outside the reported block, but by then the address is already on the console. The header comment needs a sentence about standard error. A check of this should pin the unchanged standard output and the rethrown exception.

@@ -1,7 +1,8 @@
 /*
  * Publishes the services under Launcher.BAZA, then calls weryfikujOsobe on the PESEL SOAP port
  * with one PESEL and a first name to compare. It prints the result count and each returned
- * person's first name and surname. After shutting down the default CXF bus, it builds an FA-1
+ * person's first name and surname. The address called, a failed call and an empty list are
+ * reported on standard error. After shutting down the default CXF bus, it builds an FA-1
  * DokumentTyp with a case identifier and applicant data and prints it as indented XML on standard
  * output. The steps must run in this order: publishing comes before the call whose address is
  * built from the same base, and the XML-only part needs no bus.
@@ -81,8 +82,22 @@
         zadanie.setKryteriaWeryfikacjaOsobyWPesel(weryfikacja);
         // The reply is unwrapped to its OdpowiedzWeryfikacjaOsobyWPesel part, which holds both the
         // result count and the list of returned persons printed below.
-        OdpowiedzWeryfikacjaOsobyWPeselTyp odpowiedz = pesel.weryfikujOsobe(zadanie).getOdpowiedzWeryfikacjaOsobyWPesel();
+        OdpowiedzWeryfikacjaOsobyWPeselTyp odpowiedz;
+        // Diagnostics go to standard error, so standard output keeps only the results and the XML.
+        // The address is read back from the port, so the message names the one really set there.
+        Object adres = ((BindingProvider) pesel).getRequestContext()
+                .get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        System.err.println("PESEL weryfikujOsobe: wywolanie " + adres);
+        try {
+            odpowiedz = pesel.weryfikujOsobe(zadanie).getOdpowiedzWeryfikacjaOsobyWPesel();
+        } catch (Exception e) {
+            System.err.println("PESEL weryfikujOsobe: blad wywolania " + adres + ": " + e);
+            throw e;
+        }
         System.out.println("PESEL weryfikujOsobe: " + odpowiedz.getLiczbaWynikow() + " osoba(y)");
+        if (odpowiedz.getNiezgodnosci().isEmpty()) {
+            System.err.println("PESEL weryfikujOsobe: lista osob w odpowiedzi jest pusta");
+        }
         for (NiezgodnosciTyp osoba : odpowiedz.getNiezgodnosci()) {
             System.out.println("  " + osoba.getPesel() + ": imie1 " + osoba.getDaneOsoby().getImie1()
                     + ", nazwisko1 " + osoba.getDaneOsoby().getNazwisko1());
